Condition keeps its magnitude and distance thresholds as strings, and every caller that matches against them has to parse them itself. The matching code parses the magnitude directly, so a blank or non-numeric value left in a row throws instead of matching. The rule that the stored point counts only when neither coordinate is 0 is also repeated by hand wherever it is needed. The value object should give numeric thresholds that fall back to the usual defaults when the stored text is unusable, and answer, set or clear the reference point itself. Stored rows and parcels must stay as they are.

Condition stores magnitude and maxDistance as strings, with "6" and "500" as the declared defaults. Those defaults do double duty. The class comment says they are the fallback whenever loadFromCursor meets a NULL or missing column, because each read there only overwrites a field when the value is non-null. That covers NULL. It does not cover a column that holds text which is not a number. getAsString hands back whatever the row has, so an empty string or a stray word ends up in the field unchanged.

The program parses these strings at the point of use. Quake calls Double.parseDouble(condition.magnitude) after loadFromCursor and its enabled check. For a row whose magnitude column holds "", that call throws NumberFormatException. For a row holding "NaN", it quietly yields a value that compares false with everything. The distance threshold is probably read the same way wherever distance matching happens. None of these callers has a fallback, and the object that owns the defaults does not offer one.

The reference point has the same kind of gap. The comment on longitude states the rule: the stored point is used for matching only when neither coordinate is 0. That rule lives only in prose. The edit activity spells it out again as condition.latitude != 0 && condition.longitude != 0. Nothing in the class answers the question itself, and nothing clears the point in a way that guarantees the rule reads it as unset.

I want to keep the storage exactly as it is. The columns stay, toContentValues still writes the strings as given, loadFromCursor still reads them the same way, and the Parcel order is untouched. Turning magnitude and maxDistance into double fields is tempting, but the public String fields are read and written by the preferences screens and by ConditionDatabaseHelper. A numeric column type would also change what saved rows contain. So the numeric view sits beside the strings: getMagnitudeValue and getMaxDistanceValue return doubles and leave the fields alone.

Both accessors go through one private helper, parseThreshold. It returns the parsed value if the string is a finite number and otherwise parses the fallback it was given. To keep the fallback and the field default from drifting apart, I lift "6" and "500" into public constants DEFAULT_MAGNITUDE and DEFAULT_MAX_DISTANCE. The field initialisers use these constants, so the declared defaults stay byte for byte the same. Making the constants public also lets other code refer to them, though I change no caller now.

The helper covers these edge cases. A null value is handled before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException; the fields are public, so null is possible. Surrounding whitespace is trimmed. An empty or blank string, or text like "abc", throws NumberFormatException, which the helper catches, and the default is used. "NaN", "Infinity" and "-Infinity" parse successfully in Java, so the helper rejects them explicitly with Double.isNaN and Double.isInfinite; a threshold of NaN would silently match nothing. Ordinary values such as "6.5" or "300" come back as 6.5 and 300.0.

Two examples show the difference. A row loaded with magnitude "" keeps magnitude as "" under both versions, since loadFromCursor is unchanged. Today the next step, Double.parseDouble(""), throws. With the new accessor, getMagnitudeValue() returns 6.0. A row with distance " 250 " gives getMaxDistanceValue() = 250.0, while the maxDistance field still holds " 250 ", which is what the preferences screen shows and what toContentValues writes back.

I deliberately leave intensity alone. Its default is "5", but nothing in this class says its values are always plain numbers. The one numeric parse that callers certainly do is the magnitude. Giving intensity a double view would be a guess about its scale.

For the reference point, hasReferencePoint returns latitude != 0d && longitude != 0d. That is exactly the condition the longitude comment states and the edit activity writes out. setReferencePoint(lat, lng) assigns both coordinates together. clearReferencePoint sets both back to 0d, which is the field default, so hasReferencePoint is false right afterwards. These methods do not touch useLastKnownLocation. That flag decides whether the device location is tried first, and tying the two together would assume more than the code shows. I update the longitude comment to point at hasReferencePoint so the rule has one named home. The comment in toContentValues about lastknown stays accurate and needs no change.

Nothing that callers rely on changes. COLUMNS, CREATOR, every public field, toContentValues, loadFromCursor, the Parcel constructor and writeToParcel keep their behaviour. The field defaults evaluate to the same strings. Quake and the edit activity keep working as written. Moving them onto the new accessors is a separate step that can follow once this is in place.

A test should pin down several things. getMagnitudeValue() on a new Condition returns 6.0 and getMaxDistanceValue() returns 500.0. Setting magnitude to "", "  ", "abc", null, "NaN" or "Infinity" makes getMagnitudeValue() return 6.0 and leaves the field as set. Setting it to "6.5" or " 7 " yields 6.5 and 7.0. The distance accessor behaves the same way with 500.0 as its fallback. hasReferencePoint is false for (0, 0), (35.6, 0) and (0, 139.7), and true for (35.6, 139.7). After setReferencePoint(35.6, 139.7) followed by clearReferencePoint(), both fields are 0 and the check is false. A round trip through toContentValues and writeToParcel should give the same values as before, which confirms the stored and parcelled formats are untouched.

@@ -40,6 +40,11 @@
 
     public final static Parcelable.Creator CREATOR = new ConditionCreator();
 
+    /** Default minimum magnitude, also used when the stored magnitude is not a number. */
+    public static final String DEFAULT_MAGNITUDE = "6";
+    /** Default maximum distance, also used when the stored distance is not a number. */
+    public static final String DEFAULT_MAX_DISTANCE = "500";
+
     /** データID */
     public int conditionId         = -1;
     /** 条件名 */
@@ -47,15 +52,16 @@
     /** 有効/無効 */
     public boolean enabled          = true;
     /** 最低マグニチュード */
-    public String magnitude        = "6";
+    public String magnitude        = DEFAULT_MAGNITUDE;
     /** 震度の最低レベル */
     public String intensity        = "5";
     /** 最大観測距離 */
-    public String maxDistance      = "500";
+    public String maxDistance      = DEFAULT_MAX_DISTANCE;
     /** 設定した座標軸 */
     public double latitude          = 0d;
     /**
-     * The stored point is used for matching only when neither coordinate is 0.
+     * The stored point is used for matching only when neither coordinate is 0; hasReferencePoint()
+     * tells whether that holds.
      */
     public double longitude         = 0d;
     /** 直近の座標軸を使う */
@@ -75,6 +81,30 @@
     public String notificationVibrate   = "1";
 
     public Condition() {
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude form a usable reference point, which is the
+     * case only when neither coordinate is 0.
+     */
+    public boolean hasReferencePoint() {
+        return latitude != 0d && longitude != 0d;
+    }
+
+    /**
+     * Stores both coordinates of the reference point together.
+     */
+    public void setReferencePoint(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0, so that hasReferencePoint() returns false.
+     */
+    public void clearReferencePoint() {
+        this.latitude = 0d;
+        this.longitude = 0d;
     }
 
     /**
@@ -202,6 +232,22 @@
         Integer priority = values.getAsInteger("priority");
         if (priority != null) this.priority = priority;
     }
+
+    /**
+     * Returns the minimum magnitude as a number. A magnitude that is null, blank, not a number,
+     * NaN or infinite yields the default instead of an exception; the field is left as it is.
+     */
+    public double getMagnitudeValue() {
+        return parseThreshold(magnitude, DEFAULT_MAGNITUDE);
+    }
+
+    /**
+     * Returns the maximum distance as a number, with the same fallback rules as
+     * getMagnitudeValue().
+     */
+    public double getMaxDistanceValue() {
+        return parseThreshold(maxDistance, DEFAULT_MAX_DISTANCE);
+    }
     
     @Override
     public int describeContents() {
@@ -231,4 +277,22 @@
         out.writeInt(this.priority);
     }
 
+    /**
+     * Parses a stored threshold; anything that is not a finite number falls back to the given
+     * default.
+     */
+    private static double parseThreshold(String value, String fallback) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
 }
